The video picker cannot cap how long a picked video may be. Any mp4 that probes and exists is accepted, however long it runs, so a screen that can only handle short clips has to refuse them later. An optional maximum duration is wanted: longer videos are refused at tap time with a message naming the limit. Without a limit set, behaviour stays as it is.

A tap on an unselected video runs a fixed chain of checks. The MediaExtractor probe must find a video track, the extension must equal mp4 ignoring case, and the file must exist. Then `maxSelectCount` decides whether the count limit refuses it. None of these looks at the video's duration, even though the row already shows it through `LongToTimeUtils.formatTime(image.getLength())`. The adapter has the length of every item but never uses it to decide anything. The fragment builds the adapter with `-1` for the count and never touches selection otherwise, so today every readable mp4 gets through.

I want the limit to be an opt-in setting rather than a new constructor parameter. The fragment and the test both call the three-argument constructor, and they must keep compiling and behaving the same. A setter next to `setImages` with a `long` field that defaults to 0 does this. It follows the convention `maxSelectCount` already uses, where zero or below turns the check off. The value is in the same unit `getLength()` reports, probably milliseconds given how the label formats it. The check runs at tap time, so the setter needs no rebind.

The duration check goes after the existence check and before the count check, as the first branch of the same if/else chain. An overlong video then gets its own Toast and never reaches the count logic. The comment that lists the order of the checks has to name the new step. The count branch becomes an `else if`, and its example comment stays above the chain, under a new comment on the length limit. The `video_format_2_p` event after the existence branch still fires for every mp4 that reaches it, refused or not, as it does today.

For edge cases, the comparison is strictly greater than, so a video exactly as long as the limit is accepted. A limit of 0 or below skips the check entirely. The Toast formats the limit with the same `formatTime` the rows use, so the message matches what the user sees on the thumbnails. Setting a limit after some videos are already selected does not drop them, because only taps are checked. This is consistent with how `maxSelectCount` treats existing selections. A test should pin down several cases: with no limit, a long video is still added to `selectedImages`; with a limit, a longer video leaves `selectedImages` unchanged and the listener uncalled; a video of exactly the limit is added.

Take a video of length 90000 with `maxSelectCount` at -1. Today it is flagged, appended and reported with a count of 1. With a limit of 60000, the new branch matches, the Toast reads "Video is longer than " followed by the formatted limit, and the item stays unflagged and unmasked. With a length of 60000 and the same limit, the comparison is false and the video is selected as before.

@@ -155,17 +155,22 @@
                             extractor.release();
                         }
 
-                        // The checks run in order: probe result, extension, file existence, then
-                        // the count limit. Only the first check that fails shows its Toast.
+                        // The checks run in order: probe result, extension, file existence, the
+                        // optional length limit, then the count limit. Only the first check that
+                        // fails shows its Toast.
                         if (!trackException) {
                             if (videoFormat.equalsIgnoreCase("mp4")) {
                                 if (file.exists()) {
 
+                                    // A video exactly as long as the limit is accepted; with the
+                                    // default of 0 the length check is skipped.
                                     // Example: with maxSelectCount 3 and three videos already
                                     // selected, an unflagged video gets the limit Toast and is not
-                                    // added. With the fragment's -1 the first condition is false,
+                                    // added. With the fragment's -1 the count condition is false,
                                     // so every video that passes the earlier checks is accepted.
-                                    if (maxSelectCount > 0 && (selectedImages.size() >= maxSelectCount || video.isSelected())) {
+                                    if (maxVideoLength > 0 && video.getLength() > maxVideoLength) {
+                                        Toast.makeText(context, "Video is longer than " + LongToTimeUtils.formatTime(maxVideoLength), Toast.LENGTH_LONG).show();
+                                    } else if (maxSelectCount > 0 && (selectedImages.size() >= maxSelectCount || video.isSelected())) {
                                         if (!video.isSelected()) {
                                             Toast.makeText(context, "Already selected " + maxSelectCount + " videos", Toast.LENGTH_LONG).show();
                                         }
@@ -232,6 +237,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Longest video a tap may select, in the unit getLength reports. Zero or below, the default,
+     * turns the limit off. Only later taps are checked; videos already selected stay selected.
+     */
+    private long maxVideoLength = 0;
+
+    public void setMaxVideoLength(long maxVideoLength) {
+        this.maxVideoLength = maxVideoLength;
+    }
+
     public void setOnImageSelectListener(OnImageSelectListener imageSelectListener) {
         this.imageSelectListener = imageSelectListener;
     }
